The state switcher loses the content view for good if the state view showing in its place is taken out of the parent from outside, for example by a parent that clears its children. After that, restore only forgets the state view and never puts the content back. A later loading, empty or error state is not shown either, because there is no parent to swap into. The switcher should remember where the content view lived, so that it can still show a new state or bring the content back in that slot.

Right now the switcher works out its slot fresh every time, and only from the view that is currently showing. replace takes currentView if a state view is up, otherwise targetView. It asks that view for its parent and stops when the answer is null. restore does the same with currentView. If there is no parent, it clears currentView and never re-adds targetView. The comment there says so in plain words. Once a state view has been detached behind the wrapper's back, the wrapper has no record of where the content belonged.

The harm is easy to see. Take a LinearLayout holding header at index 0, the content view at index 1 and a footer at index 2. showState puts a loading view into index 1. If anything then calls removeView on that loading view, the children are header and footer. restore finds the loading view's parent null and clears currentView. The layout stays at header and footer, so the page content is gone. Calling showState for an error instead is no better. replace sees a showing view with no parent and returns early. currentView still points at the detached loading view, and nothing is on screen.

The information needed to recover is available at exactly one moment. That moment is a swap made while the showing view is still in its parent. So I want the wrapper to remember the slot: the parent and the child index. Both are recorded whenever replace swaps a view that really is attached. Each successful in-place swap refreshes them, so the record follows the slot if siblings move around between swaps.

One alternative the code itself suggests is to keep a reference to the parent and look the index up again later. But the index of a detached view cannot be looked up, and that is exactly the case that fails. Another idea is to hold on to targetView's old parent and simply append at the end. That would put the content below the footer in the example above, so the slot would not really be restored. Remembering the index is the smallest thing that answers both replace and restore.

The params need a decision on the fallback path. In the normal path the state view takes showing.getLayoutParams(). Because addView with explicit params stores that same object on the added view, this is really the content view's original params, passed along. When the slot has to be filled from memory, I take targetView.getLayoutParams() directly. The content view keeps its own params after removal, as the existing restore comment already relies on. So a weighted or sized slot keeps its shape even when the state view is gone.

The remembered index may no longer fit the parent. If the parent was cleared completely, it has zero children, and adding at index 1 would throw. So every add goes through one small helper. It clamps the index into the range from 0 to the child count and then picks the addView overload with or without params, as the code does today. In the normal path the index comes from indexOfChild right before removeViewAt, so it is always in range and clamping changes nothing. The existing detach-before-add step also moves into a helper, because replace is now split into two branches and should not repeat it.

replace now has three outcomes. If the showing view has a parent, it behaves exactly as today: detach the incoming view, take the index and params, remove, add, set currentView, and also record the slot. If the showing view has no parent but a state view is up and a slot is remembered, it detaches the incoming view, adds it at the remembered index with the content's params, and sets currentView. If the content view itself has no parent and nothing is shown in its place, it still returns without touching anything, because there was never a slot. The order "detach first, then find the index" stays as it is, because detaching can shift indices in the same parent.

restore gets a matching fallback. When currentView still has a parent, nothing changes: remove it, then add targetView at its index with targetView's params. When currentView has lost its parent, the wrapper now re-adds targetView into the remembered parent at the remembered index. This only happens if targetView has no parent of its own. If some other code has already put the content back somewhere, adding it again would make addView throw, and leaving it where it is seems right. In every case currentView ends up null, as before.

Using the example values: header, content, footer. The first showState records slotParent as the LinearLayout and slotIndex as 1. After the loading view is removed from outside, restore today leaves header and footer. With the change it produces header, content, footer again. If removeAllViews was used instead, the child count is 0, so the content goes in at index 0 and is the only child. For showState(true, …) with the error layout in the same situation, today nothing is shown. With the change the error view lands at index 1 between header and footer, and currentView points at it.

Callers will notice only those two edge cases. A state view that went missing no longer makes replace a no-op, and restore brings the content back. Every call that works today goes through the unchanged in-place branch. BaseFragment, BaseFragmentActivity and the top-bar classes use only the constructor, showState, replace and restore, and none of those signatures change. Holding a reference to the parent does not extend any lifetime in a way that matters, since it is the content view's own parent. The file-top comment and the class comment need a sentence about the remembered slot. The two inline comments that describe giving up when there is no parent become false and have to be rewritten.

One pre-existing quirk stays as it is. Passing the view that is already current to replace still fails in the same way as before, because it gets detached before its index is looked up. That is unrelated to this task, so I leave it alone.

A test should pin down several cases. First, the normal swap order and indices are unchanged. Second, restore after an external removeView puts the content back at its old index, between its neighbours. Third, restore after removeAllViews puts it at index 0. Fourth, a showState after an external removal inserts the new state view at the remembered index and sets currentView to it. Fifth, when the content view was already re-attached elsewhere, restore leaves it there and only clears the state. Finally, replace on a content view that was never attached still does nothing.

@@ -3,7 +3,9 @@
  * and layout params, and later swaps the content back. currentView records what occupies the slot.
  * replace substitutes whatever is there now, so successive states replace each other instead of
  * stacking. restore returns targetView to the same index. showState inflates a fresh state view on
- * every call and passes it to replace.
+ * every call and passes it to replace. The slot's parent and index are remembered on every in-place
+ * swap, so a state view that was detached from outside can still be replaced, and restore can still
+ * put the content back into that slot.
  */
 package com.ellarex.facetoface.base.helper;
 
@@ -16,6 +18,7 @@
 /**
  * 页面内容切换图层：用加载、空、错误等状态视图临时替换内容视图在父布局中的位置，
  * restore 时再把内容视图放回原处。
+ * 内容视图所在的父布局与位置会被记住，状态视图被外部移除后仍能继续替换或恢复。
  */
 public class ViewSwitchWrapper {
 
@@ -23,6 +26,10 @@
     private final View targetView;
     // 当前替换上去的状态视图，为 null 时显示的是内容视图
     private View currentView;
+    // 内容视图所在的父布局，每次原位替换时记录
+    private ViewGroup slotParent;
+    // 内容视图在父布局中的位置
+    private int slotIndex;
 
     public ViewSwitchWrapper(View targetView) {
         this.targetView = targetView;
@@ -38,31 +45,41 @@
         }
         View showing = currentView != null ? currentView : targetView;
         ViewGroup parent = (ViewGroup) showing.getParent();
-        // If the shown view has no parent, there is no slot to fill and currentView is left as it
-        // was.
-        if (parent == null) {
-            return;
+        boolean inPlace = parent != null;
+        if (!inPlace) {
+            // If the content view itself has no parent, there is no slot to fill and currentView
+            // is left as it was.
+            if (currentView == null || slotParent == null) {
+                return;
+            }
+            // The state view was taken out of its parent from outside; the remembered slot is
+            // filled instead.
+            parent = slotParent;
         }
         // A child that already has a parent must be detached first, because addView rejects it
         // otherwise.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        detach(view);
+        int index;
+        ViewGroup.LayoutParams params;
+        if (inPlace) {
+            index = parent.indexOfChild(showing);
+            // The state view takes the slot's params, so, for example, a weighted child in a
+            // LinearLayout keeps its weight.
+            params = showing.getLayoutParams();
+            parent.removeViewAt(index);
+            slotParent = parent;
+            slotIndex = index;
+        } else {
+            index = slotIndex;
+            // targetView still holds the slot's original params after removal.
+            params = targetView.getLayoutParams();
         }
-        int index = parent.indexOfChild(showing);
-        // The state view takes the slot's params, so, for example, a weighted child in a
-        // LinearLayout keeps its weight.
-        ViewGroup.LayoutParams params = showing.getLayoutParams();
-        parent.removeViewAt(index);
-        if (params != null) {
-            parent.addView(view, index, params);
-        } else {
-            parent.addView(view, index);
-        }
+        addToSlot(parent, view, index, params);
         currentView = view;
     }
 
     /**
-     * 恢复显示内容视图
+     * 恢复显示内容视图；状态视图已被外部移除时放回记住的位置
      */
     public void restore() {
         // Nothing to do while the content view is already showing.
@@ -70,19 +87,16 @@
             return;
         }
         ViewGroup parent = (ViewGroup) currentView.getParent();
-        // If the state view has lost its parent, only currentView is cleared and the content is
-        // not re-added.
+        // targetView still holds its own layout params after removal, so it returns with its
+        // original size.
         if (parent != null) {
             int index = parent.indexOfChild(currentView);
             parent.removeViewAt(index);
-            // targetView still holds its own layout params after removal, so it returns with its
-            // original size.
-            ViewGroup.LayoutParams params = targetView.getLayoutParams();
-            if (params != null) {
-                parent.addView(targetView, index, params);
-            } else {
-                parent.addView(targetView, index);
-            }
+            addToSlot(parent, targetView, index, targetView.getLayoutParams());
+        } else if (slotParent != null && targetView.getParent() == null) {
+            // The state view has lost its parent; the content goes back into the remembered slot
+            // unless it has been attached somewhere else meanwhile.
+            addToSlot(slotParent, targetView, slotIndex, targetView.getLayoutParams());
         }
         currentView = null;
     }
@@ -110,4 +124,25 @@
         }
         replace(view);
     }
+
+    /**
+     * 把 view 从它当前的父布局中移除
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * 把 view 加到 parent 的 index 位置，index 超出当前子视图范围时收到范围内
+     */
+    private static void addToSlot(ViewGroup parent, View view, int index, ViewGroup.LayoutParams params) {
+        int safeIndex = Math.max(0, Math.min(index, parent.getChildCount()));
+        if (params != null) {
+            parent.addView(view, safeIndex, params);
+        } else {
+            parent.addView(view, safeIndex);
+        }
+    }
 }
